The forecast grid's row logic is duplicated. Its measure pass and its layout pass each walk every row of grouped children and apply the same rule for row height: the tallest measured height plus top and bottom margins. The measure pass also spells out the same fixed-or-unconstrained spec choice twice, once for width and once for height. The centring helper has two branches that make the identical layout call. The rules should live in one place each, so that measure and layout cannot drift apart. Measured sizes and on-screen placement must stay exactly as they are.

ForecastsView lays out a header child followed by groups of COLUMNS children, and it treats "row i" as child i of every group. Row height enters in two places. In onMeasure, a nested loop runs over i from 1 to COLUMNS and, inside it, over j while i + COLUMNS * j is less than the child count. It measures each child and keeps the largest getMeasuredHeight() + topMargin + bottomMargin. In onLayout, a first inner pass repeats the same traversal and the same maximum so that every child in the row shares one top. The two copies are meant to agree, and the layout comment says so, but nothing enforces it beyond careful copying. If one side changed to treat margins differently, the view would lay rows out at heights it never asked for.

The spec choice in onMeasure repeats too. For width it checks lp.width >= 0 and either makes an EXACTLY spec of that size or falls back to autoMeasureSpec. For height it does the same with lp.height. That gives two identical five-line if/else blocks that differ only in the field they read and the variable they assign.

The third awkward spot is layoutChildrenCentered. It has three branches. The first fires when the cell is narrower than the child, the second when the width is MATCH_PARENT, and the third centres the child. The first two bodies are the same child.layout(l, t, r, b) call, and the third ends in that call as well. Only the centring adjustment actually differs.

My plan splits measuring from row-height computation. onMeasure first measures every grouped child exactly once, from index 1 to the child count, using a small static helper that turns a layout-param size into a spec. The helper returns EXACTLY for non-negative sizes and unbounded UNSPECIFIED otherwise. After that, a helper getRowHeight(row) returns the tallest measured height plus margins for one row. onMeasure adds it up for rows 1 to COLUMNS, and onLayout uses it in place of its first pass. Both then take the row height from the same code.

I considered keeping a single combined loop that measures and takes the maximum at once, and giving onLayout its own helper. That would keep one duplicate, because the maximum rule would still be written twice. Measuring first and then asking for row heights costs one extra walk over the children, and it makes onMeasure read as two steps. I also considered passing a callback into a shared row iterator. This file uses anonymous inner classes, not lambdas, so a callback interface would add more ceremony than it removes.

I also need the new flat measuring loop to measure the same children the old row loops did. Every index k of 1 or more can be written as i + COLUMNS * j with i between 1 and COLUMNS and j of 0 or more. The old nested loops therefore covered every child from 1 to count - 1 exactly once, and the flat loop over 1 to count - 1 covers the same set. Only the order changes, from row by row to index by index. Each child gets the same pair of specs as before, so its measured size is the same. The header is still measured first with autoMeasureSpec, which remains in use for it.

The result of onMeasure does not change. Take eleven children, a header of height 40 and row maxima of 30, 60, 50, 30 and 20 including margins. Today the nested loop adds those five maxima to 40 and to the vertical padding, giving 230 plus padding. With the helper, each getRowHeight(i) returns the same maximum over children i and i + 5. That happens after all of them are measured, and the sum is again 230 plus padding. With only the header present, the old inner loop never ran and each row added 0. The new measuring loop is empty and getRowHeight returns 0 for every row, so the height is the header plus padding in both cases.

onLayout keeps its structure. The header is placed first, the early return for a single child stays, and the per-column width computation is untouched. Inside the row loop, the variable that used to collect the maximum now takes the value of getRowHeight(i). The second pass that places children and the trailing top += maxHeight stay exactly as they are. Since getRowHeight reads the same measured heights and margins that the deleted pass read, every child lands at the same top. I rewrite the comment above that line so it no longer talks of a first pass. It now says that the row height comes from the shared rule.

For layoutChildrenCentered, the centring adjustment applies only when the cell is at least as wide as the child and the width is not MATCH_PARENT. In every other case the cell is filled. So I can write one guarded adjustment followed by a single child.layout(l, t, r, b). For a 0 to 135 cell and a 100-wide wrap child, the condition holds, the offset is 17, and the child is laid out from 17 to 118, matching the example in the doc comment. For an 80-wide cell and a 100-wide child, the old first branch filled the cell. In the new code the guard fails and the same layout call fills it. A MATCH_PARENT child in a wide cell also skips the adjustment and fills the cell, as before. The doc comment stays accurate as written.

The helpers are private to ForecastsView. The spec helper is static because it reads no instance state. I give it a name that does not read like the inherited ViewGroup.getChildMeasureSpec overload, so nobody mistakes it for that method. No public or protected signature changes. The layout-params overrides are untouched, so the MarginLayoutParams casts in the helper remain safe for the same reason they were safe in the loops.

Edge cases to keep in mind: a child count that is not 1 plus a multiple of COLUMNS produces short final columns. getRowHeight handles that with the same bound as before, stopping when row + COLUMNS * j reaches the count. Negative layout sizes are WRAP_CONTENT or MATCH_PARENT. Both still map to an unbounded spec, because the helper keeps the >= 0 test rather than switching to > 0.

A test should pin down the measured height of a ForecastsView holding a header and two groups with mixed fixed and wrap sizes and non-zero margins. It should also check the child rectangles after layout, including a child wider than its cell and a MATCH_PARENT child. Comparing these against the values the current code produces shows the refactor leaves geometry alone. A further case with only the header confirms the zero-row path.

@@ -353,37 +353,48 @@
             int height = view.getMeasuredHeight();
             height += getPaddingTop() + getPaddingBottom();
 
+            // Every grouped child is measured once, each dimension through sizeMeasureSpec.
+            for (int i = 1, count = getChildCount(); i < count; i += 1) {
+                view = getChildAt(i);
+                MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+                view.measure(sizeMeasureSpec(lp.width), sizeMeasureSpec(lp.height));
+            }
+
             // Row i holds child i of every group (indices i, i+5, i+10, ...); the total adds each
             // row's tallest child plus margins. Example: header 40 and row maxima 30, 60, 50, 30,
             // 20 give 230 plus padding.
             for (int i = 1; i <= COLUMNS; i += 1) {
-                int maxHeight = 0;
-                for (int j = 0, count = getChildCount(); i + COLUMNS * j < count; j += 1) {
-                    view = getChildAt(i + COLUMNS * j);
-                    MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
-                    int childWidthMeasureSpec;
-                    // Fixed sizes from the layout params are used exactly; wrap or match sizes are
-                    // measured unconstrained.
-                    if (lp.width >= 0) {
-                        childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY);
-                    } else {
-                        childWidthMeasureSpec = autoMeasureSpec;
-                    }
-                    int childHeightMeasureSpec;
-                    if (lp.height >= 0) {
-                        childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
-                    } else {
-                        childHeightMeasureSpec = autoMeasureSpec;
-                    }
-                    view.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-                    maxHeight = Math.max(maxHeight, view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-                }
-                height += maxHeight;
+                height += getRowHeight(i);
             }
 
             // Width follows the parent's spec; height is the summed total unless the parent's spec
             // forces a size.
             setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), getDefaultSize(height, heightMeasureSpec));
+        }
+
+        /**
+         * Fixed sizes from the layout params are used exactly; wrap or match sizes are measured
+         * unconstrained.
+         */
+        private static int sizeMeasureSpec(int size) {
+            if (size >= 0) {
+                return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+            }
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+
+        /**
+         * Height of row, the tallest measured child i, i+5, i+10, ... plus its top and bottom
+         * margins; shared by onMeasure and onLayout so both use the same rule.
+         */
+        private int getRowHeight(int row) {
+            int maxHeight = 0;
+            for (int j = 0, count = getChildCount(); row + COLUMNS * j < count; j += 1) {
+                View view = getChildAt(row + COLUMNS * j);
+                MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+                maxHeight = Math.max(maxHeight, view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            }
+            return maxHeight;
         }
 
         @Override
@@ -404,15 +415,9 @@
             // children (8 groups) gives 1080*5/40 = 135.
             width = width * COLUMNS / (getChildCount() - 1);
             for (int i = 1; i <= COLUMNS; i += 1) {
-                // First pass finds the row height with the same height-plus-margins rule as
-                // onMeasure, so every child in a row shares one top.
-                int maxHeight = 0;
-                for (int j = 0, count = getChildCount(); i + COLUMNS * j < count; j += 1) {
-                    view = getChildAt(i + COLUMNS * j);
-                    int topMargin = ((MarginLayoutParams) view.getLayoutParams()).topMargin;
-                    int bottomMargin = ((MarginLayoutParams) view.getLayoutParams()).bottomMargin;
-                    maxHeight = Math.max(maxHeight, view.getMeasuredHeight() + topMargin + bottomMargin);
-                }
+                // The row height comes from the same height-plus-margins rule as onMeasure, so
+                // every child in a row shares one top.
+                int maxHeight = getRowHeight(i);
 
                 for (int j = 0, count = getChildCount(); i + COLUMNS * j < count; j += 1) {
                     view = getChildAt(i + COLUMNS * j);
@@ -432,15 +437,12 @@
          */
         private void layoutChildrenCentered(View child, int l, int t, int r, int b) {
             int viewWidth = r - l;
-            if (viewWidth < child.getMeasuredWidth()) {
-                child.layout(l, t, r, b);
-            } else if (child.getLayoutParams().width == MarginLayoutParams.MATCH_PARENT) {
-                child.layout(l, t, r, b);
-            } else {
-                l += (viewWidth - child.getMeasuredWidth()) / 2;
-                r -= (viewWidth - child.getMeasuredWidth()) / 2;
-                child.layout(l, t, r, b);
-            }
+            int childWidth = child.getMeasuredWidth();
+            if (viewWidth >= childWidth && child.getLayoutParams().width != MarginLayoutParams.MATCH_PARENT) {
+                l += (viewWidth - childWidth) / 2;
+                r -= (viewWidth - childWidth) / 2;
+            }
+            child.layout(l, t, r, b);
         }
     }
 }
